A pet without a weight is reported to the server as weighing zero. If the weight is missing when a pet is saved with its weight, 0.0 is sent as though someone had measured it. Creating a pet without a weight can also ask for that zero to be recorded, and a missing target weight can still be sent as a target in use. No pet weighs zero, so such values are likely to distort weight history and comparisons. A missing, zero or negative weight or target should count as not entered. Real weights must be sent as they are today.

The root of the problem is that both requests turn a missing weight into a number and then treat that number as real. In updatePetInfo, the weight argument is pet.weight ?: 0.0f whenever withWeight is true. In uploadPetInfo, the weight falls back to 0.0f in the same way, while recordWeight is simply isDefault and ignores whether there is any weight to record. The target has the same flaw: weightTarget falls back to 0f, but weightTargetUsed is passed on independently of it.

Two inputs show the effect. Take a DBPet with weight null, weightTarget null and weightTargetUsed true, saved with withWeight true. Today the update sends weight 0.0f, weightTarget 0f and weightTargetUsed true, so the server is told about a zero measurement and an active goal of zero. With the new rule it sends weight null, weightTarget 0f and weightTargetUsed false. Creating a pet with weight null and isDefault true sends 0.0f with recordWeight true today. It will still send 0.0f, but with recordWeight false.

For the update, null is the right way to express "no weight". The argument already receives null when withWeight is false, so the API accepts it and I am not inventing a new form of request. The server most likely reads null as "leave the weight alone", which is what we want when the user has not entered one. Throwing or returning a failure for a missing weight would be worse, because the user could then not save a nickname or breed until a weight was supplied.

I cannot use null as freely for the other two numbers. The weight in addPet and the weightTarget in updatePetInfo always receive a number today, and those parameters are probably not nullable. So 0.0f and 0f stay as the fallbacks there, and the accompanying Boolean has to carry the meaning: recordWeight and weightTargetUsed may be true only when a real value goes with them. That keeps the request format as it is and only corrects a contradictory combination of values.

Checking for null alone would leave a gap. A pet created without a weight is sent as 0.0f, so the server may well return zero for it later, and that zero could then be stored locally and come back through updatePetInfo as a non-null weight. I therefore treat anything that is not above zero as not entered. This also covers negative numbers, which cannot be weights either: a negative weight becomes null on update and 0.0f on creation, and a negative target becomes 0f and is marked unused. One small private function holds the rule, so the three uses cannot drift apart.

Values above zero must pass through untouched. A weight of 4.2f with withWeight true is still sent as 4.2f, and with withWeight false it is still sent as null. On creation, 4.2f with isDefault true still gives recordWeight true, and isDefault false still gives false, because the new condition can only turn the flag off. A target of 5f keeps whatever weightTargetUsed says, with null still meaning false.

The signatures of both methods stay as they are, and so does the constructor. The dependency setup registers PetInfoRepository as a single instance and exposes the same instance as IPetInfoRepository, so neither registration is affected. The comment on updatePetInfo says that a null weight is sent as 0.0f and that every null field gets a default, which will no longer be true, so it has to be rewritten. The comment on uploadPetInfo has to explain when recordWeight is true. The different sterilization defaults in the two methods are a separate question, and I leave them alone.

A test with a fake HiiggeApi that captures its arguments should pin this down. For updatePetInfo with withWeight true, it should pass null, 0f, a negative number and 4.2f, and expect null for the first three and 4.2f for the last. It should cover the same kinds of target with weightTargetUsed true, and expect the flag to survive only for the positive one. For uploadPetInfo with isDefault true, it should check the weight and recordWeight together, since the mismatch between them is the actual bug.

@@ -105,24 +105,33 @@
     }
 
     /**
-     * Every null field is replaced by a default before sending: empty strings, 0 or 0f for
-     * numbers, gender true and sterilization false. Weight is sent only when withWeight is true.
-     * For example, withWeight=false with weight 4.2f sends null, and withWeight=true with weight
-     * null sends 0.0f.
+     * Returns the weight if it is above zero, otherwise null. Zero only fills in for a missing
+     * weight in requests that need a number, so it never counts as an entered one.
+     */
+    private fun enteredWeightOrNull(weight: Float?): Float? = weight?.takeIf { it > 0f }
+
+    /**
+     * Every null field except weight is replaced by a default before sending: empty strings, 0 or
+     * 0f for numbers, gender true and sterilization false. Weight is sent only when withWeight is
+     * true and the pet has a weight above zero. For example, withWeight=false with weight 4.2f
+     * sends null, and so does withWeight=true with weight null or 0f. A target that is missing or
+     * not above zero is sent as 0f and never marked as used.
      */
     override suspend fun updatePetInfo(pet: DBPet, withWeight: Boolean) = getResult {
+        val weight = enteredWeightOrNull(pet.weight)
+        val weightTarget = enteredWeightOrNull(pet.weightTarget)
         api.updatePetInfo(
             petId = pet.petId ?: "",
             nickName = pet.nickName ?: "",
             breed = pet.breed ?: "",
             birthdayStr = pet.birthdayStr ?: "",
             gender = pet.gender ?: true,
-            weight = if (withWeight) pet.weight ?: 0.0f else null,
+            weight = if (withWeight) weight else null,
             sterilization = pet.sterilization ?: false,
             keepDateStr = pet.keepDateStr ?: "",
             petType = pet.petType ?: 0,
-            weightTarget = pet.weightTarget ?: 0f,
-            weightTargetUsed = pet.weightTargetUsed ?: false,
+            weightTarget = weightTarget ?: 0f,
+            weightTargetUsed = weightTarget != null && (pet.weightTargetUsed ?: false),
             faceImageCdnFileName = pet.faceImageCdnFileName ?: "",
             faceImageCdnConfigCode = pet.faceImageCdnConfigCode ?: ""
         )
@@ -142,21 +151,24 @@
 
     /**
      * Creates a new pet remotely, so no petId is sent. Unlike updatePetInfo, a null sterilization
-     * defaults to true here. avatarName is sent as faceImageMD5 and isDefault as recordWeight.
+     * defaults to true here. avatarName is sent as faceImageMD5. A weight that is missing or not
+     * above zero is sent as 0.0f. isDefault is sent as recordWeight only if there is a weight above
+     * zero, so that the 0.0f is not recorded as a measurement.
      */
     override suspend fun uploadPetInfo(pet: DBPet, avatarName: String, isDefault: Boolean) = getResult {
+        val weight = enteredWeightOrNull(pet.weight)
         api.addPet(
             nickName = pet.nickName ?: "",
             breed = pet.breed ?: "",
             birthdayStr = pet.birthdayStr ?: "",
             keepDateStr = pet.keepDateStr ?: "",
             gender = pet.gender ?: true,
-            weight = pet.weight ?: 0.0f,
+            weight = weight ?: 0.0f,
             sterilization = pet.sterilization ?: true,
             petType = pet.petType ?: 0,
             faceImageCdnFileName = pet.faceImageCdnFileName ?: "",
             faceImageMD5 = avatarName,
-            recordWeight = isDefault
+            recordWeight = isDefault && weight != null
         )
     }
 
